Capturing a frame fails in two situations where the caller deserves better. A request for the last whole second of a video passes the range check, yet when no frame sits at that exact time it ends in "获取视频帧失败", although usable frames lie just before it. A file that exists but is damaged or unsupported makes opening it throw, so the handler itself neither answers nor frees the retriever. Accepted times should give the requested frame or a close earlier one, falling back to the preceding sync frame. Unreadable files should get an inner-error failure, "视频无法读取". Times that yield a frame today must keep yielding the same one.

The handler creates a MediaMetadataRetriever, calls setDataSource on the resolved path, reads the duration, checks the requested time against it and makes one getFrameAtTime call with OPTION_CLOSEST. That works for an ordinary request in the middle of a healthy video. It is weak in two spots: the very end of the timeline, and a file that the retriever refuses to open.

The end of the timeline comes from the range check itself. The duration is divided by 1000 to give end, and only time > end is rejected, so time equal to end is allowed. With a 12750 ms video, end is 12 and time 12 still has 750 ms of video after it. With a video of exactly 12000 ms, end is also 12, but time 12 becomes 12000000 microseconds, which is the end of the file and not a place where a frame starts.

OPTION_CLOSEST is meant to find the nearest frame, but getFrameAtTime may return null, and at or past the last video sample that is a real possibility depending on the device and the container. The duration also describes the whole file, so a sound track that outlasts the picture can probably produce the same gap a little earlier. Today a single null goes straight to onFail with "获取视频帧失败", even though the request was judged valid a few lines above.

One way out is to reject time equal to end. I don't want that, because it would refuse requests that succeed now, including time 12 on the 12750 ms video, and time 0 on any clip shorter than a second or without a duration value. Shifting every request near the end slightly earlier is no better, since it would change the picture for callers who already get the right one. So the range check stays as it is, and only a null result leads to anything new.

When the requested time gives nothing, I step back by 100 ms, up to five times, still with OPTION_CLOSEST. Half a second is short enough that the picture still belongs to the requested moment, and long enough to get past a missing final frame. If all of that fails, one last call asks for OPTION_PREVIOUS_SYNC at the requested time. The sync frame may be noticeably older, which is why it comes last, but for a picture track that stops well before the sound it is much more useful than an error.

For the 12000 ms video and time 12, suppose the call at 12000000 returns null. The present code reports the failure at that point. The new code goes on to 11900000, then 11800000 and so on down to 11500000, and takes the first bitmap it gets; only after those does it ask for the sync frame at or before 12000000. For the 12750 ms video and time 12, the first call at 12000000 probably returns a bitmap, and then nothing else is asked, so the result is the one callers get now.

Time 0 needs care. Stepping back from it gives -100000, and a negative time tells the retriever to choose any frame it likes, which is not what a caller asking for the start wants. The loop therefore stops as soon as the time drops below zero, and time 0 goes from its one exact attempt directly to the sync frame. Every other accepted time is at least a full second, so all five earlier attempts stay positive.

The cost falls only on requests that would have failed. A file with no decodable picture now takes up to seven calls before the same "获取视频帧失败" answer, because the null check after the capture is untouched. I accept that, since the calls that find nothing should mostly be cheap. The retriever is released only after the whole search, as each attempt needs it open.

The second weakness is opening. setDataSource throws an IllegalArgumentException for a path it cannot use and a RuntimeException when the media framework rejects the content, for instance a truncated download or a text file with a video extension. At present nothing around that call catches it, so the handler skips both its release and its callback. Whether something above the handler turns the exception into a reply still has to be checked, but the retriever is left unreleased by this code either way. I catch RuntimeException, which covers both cases, and only around setDataSource, so that a programming mistake elsewhere isn't mistaken for a bad video.

For that case the handler releases the retriever and reports INNER_ERROR with "视频无法读取". I prefer that code to PARAMETER_RANGE_ERROR because the time in the request isn't what is wrong, and INNER_ERROR already stands for a frame that cannot be obtained. A separate message lets a caller tell a broken file from a missing frame. The handler is registered through its no-argument constructor, and its bridge name stays "captureVideo", so nothing on the registration side has to move. The header comment describes a single nearest-frame grab, so it has to describe the search and the unreadable file as well.

A test should use a retriever stand-in that returns null for chosen times. It should pin down that a first-call hit makes exactly one call, that time 12 on a 12000 ms video tries the earlier times in descending order before the sync frame, that time 0 never asks for a negative time, and that a search with no result still ends in "获取视频帧失败". A throwing setDataSource should lead to one release and one onFail. A real clip whose sound outlasts its picture is worth trying on a device, since the framework's behaviour there is what I am inferring.

@@ -1,9 +1,11 @@
 /*
  * Extracts one frame of a local video at a given second and returns it as a saved JPEG. handle
  * resolves the request path through the media service and reads the video duration with
- * MediaMetadataRetriever. It rejects times outside that duration, grabs the nearest frame and
- * writes it to a new image file. It then reports the file's scheme path, byte length and
- * dimensions through the callback. Each failure ends with callback.onFail followed by a return.
+ * MediaMetadataRetriever. A file the retriever cannot open is answered with a failure. It rejects
+ * times outside that duration and grabs the frame nearest the requested time. When that yields no
+ * frame, it tries slightly earlier times and then the sync frame at or before the time. It writes
+ * the frame to a new image file, then reports the file's scheme path, byte length and dimensions
+ * through the callback. Each failure ends with callback.onFail followed by a return.
  */
 package bridge.media
 
@@ -28,6 +30,15 @@
  */
 class CaptureVideoBridge : BaseBridgeHandler<BridgeVideoReq>() {
 
+    private companion object {
+        // How far each retry moves back from the requested time when no frame is found there.
+        const val STEP_BACK_US = 100_000L
+
+        // How many earlier times are tried before settling for a sync frame. Together they reach
+        // half a second back, so the result still belongs to the requested moment.
+        const val STEP_BACK_TRIES = 5
+    }
+
     @BridgeThread(thread = 2)
     override fun handle(
         source: BridgeSource,
@@ -43,12 +54,19 @@
             return
         }
         val r = MediaMetadataRetriever()
-        r.setDataSource(realPath)
+        // setDataSource throws for a damaged or unsupported file, so opening is checked before
+        // anything is read from the retriever.
+        if (!openVideo(r, realPath)) {
+            r.release()
+            callback.onFail(ResultCode.INNER_ERROR.errCode, "视频无法读取")
+            return
+        }
         //视频时间（ms）
         val duration = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) ?: "0"
         // The duration is cut down to whole seconds. For example, 12750 ms gives end 12, so time
         // 12 passes and 13 fails. A missing duration key becomes "0", which leaves only time 0
-        // allowed.
+        // allowed. The last whole second passes even when it lies exactly on the end of the video,
+        // where there may be no frame left. captureFrame deals with that case.
         val end = duration.toLong() / 1000
         val time = param.time
         if (time < 0 || time > end) {
@@ -63,9 +81,7 @@
         }
         // getFrameAtTime takes microseconds, so time 3 becomes 3000000.
         val timeUs = time.toLong() * 1000 * 1000  //转微秒
-        // OPTION_CLOSEST asks for the frame nearest the time, not only the nearest sync frame.
-        val option = MediaMetadataRetriever.OPTION_CLOSEST
-        val bitmap = r.getFrameAtTime(timeUs, option)
+        val bitmap = captureFrame(r, timeUs)
         r.release()
         if (bitmap == null) {
             callback.onFail(ResultCode.INNER_ERROR.errCode, "获取视频帧失败")
@@ -96,4 +112,38 @@
         return "captureVideo"
     }
 
+    /**
+     * 打开视频文件，文件损坏或格式不支持时返回 false
+     */
+    private fun openVideo(r: MediaMetadataRetriever, videoPath: String): Boolean {
+        return try {
+            r.setDataSource(videoPath)
+            true
+        } catch (e: RuntimeException) {
+            // This also covers the IllegalArgumentException thrown for an unusable path.
+            false
+        }
+    }
+
+    /**
+     * 获取指定时间的视频帧，取不到时逐步向前查找，最后取之前的关键帧
+     */
+    private fun captureFrame(r: MediaMetadataRetriever, timeUs: Long): Bitmap? {
+        // OPTION_CLOSEST asks for the frame nearest the time, not only the nearest sync frame.
+        val option = MediaMetadataRetriever.OPTION_CLOSEST
+        for (step in 0..STEP_BACK_TRIES) {
+            val tryUs = timeUs - step * STEP_BACK_US
+            // A negative time would let the retriever pick any frame, so time 0 is tried once.
+            if (tryUs < 0) {
+                break
+            }
+            val bitmap = r.getFrameAtTime(tryUs, option)
+            if (bitmap != null) {
+                return bitmap
+            }
+        }
+        // The sync frame can be much older than the requested time, so it is the last resort.
+        return r.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC)
+    }
+
 }
